When a search is restricted to a category, the in-stock option has no effect. The shopper can turn it on, but the category search still asks for every product, including those that are unavailable. A category search should respect that option as searches based on applied filters do, and should stay exactly as it is now when the option is off.

The value of `filters` comes from a `when` whose first condition is `state.categoryName.isNotEmpty()`. That branch returns a fixed one-element list: a `Filter` on field "c" holding the category name. Because it is the first branch, it wins whenever a category is set, and it never looks at the out-of-stock toggle. The comment above it says outright that the in-stock option is not applied. The header comment describes the in-stock filter as something that only extends the applied filters, so the gap is written into the design and is not a side effect of some other step.

I want the category to keep its precedence over the applied filters and the checked filter details, since a category search is meant to start from a clean selection. Availability is a different matter: it narrows any result and does not compete with the category. The smallest fix is therefore to build the list inside the same branch and add a second filter when the toggle is on. Letting a category search fall through to the later branches would bring the applied filters back in, which is a larger change of behaviour than the one wanted.

For the condition I read `viewModel.currentState.isOutOfStockChecked`, the view-model state that the header already names as the source for the in-stock filter. The flag's name sounds like the opposite of its effect, so a short comment should say that turning it on adds the in-stock filter. I use `buildList<Filter>` because the list has one fixed element and one conditional element, and the explicit type argument keeps inference simple. A set would add nothing here, as the two filters have different fields and cannot be equal.

Take a category name of "shoes" with the toggle on. Today the result is one filter, field "c" with `intValues` of "shoes". With the new code it is that same filter followed by one on field "inStock" with the value "true". With the toggle off, both versions give only the "c" filter. An empty category name fails the condition in both versions, so the later branches are chosen exactly as before.

A test should pin down both toggle positions for a non-empty category, including the order of the two filters. It should also check that filters already applied in the state do not leak into a category search. Switching the toggle off and searching the same category again should give the single "c" filter, because the branch builds its list afresh each time. The computed list is probably also stored back in the view state, so it still has to be checked that clearing the category does not leave a stale in-stock filter behind. Both comments that describe the old precedence become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter list for a search, runs the search through the view model with the chosen
  * sort, and returns the view state updated to match. A non-empty category name takes precedence
- * over everything else. Otherwise the applied filters are copied into a set and extended with
- * checked filter details and an in-stock filter, depending on view-model state. Because it calls
+ * over the applied filters and the checked filter details. Otherwise the applied filters, if any,
+ * are copied into a set and extended with checked filter details, depending on view-model state.
+ * In both cases an in-stock filter is added while the out-of-stock toggle is on. Because it calls
  * setState and reads currentState partway through, this reducer has side effects beyond the state
  * it returns.
  */
@@ -22,14 +23,26 @@
     override operator fun invoke(state: OnlineSearchViewState): OnlineSearchViewState {
         // Filtreleri hesapla
         val filters = when {
-            // A non-empty category replaces all other filtering: the result is a single filter on
-            // field "c" holding the category name, and the in-stock option is not applied.
-            state.categoryName.isNotEmpty() -> listOf(
-                Filter(
-                    field = "c",
-                    intValues = listOf(state.categoryName)
+            // A non-empty category replaces the applied filters and the checked filter details:
+            // the result starts with a filter on field "c" holding the category name.
+            state.categoryName.isNotEmpty() -> buildList<Filter> {
+                add(
+                    Filter(
+                        field = "c",
+                        intValues = listOf(state.categoryName)
+                    )
                 )
-            )
+                // Availability narrows the category instead of competing with it, so turning the
+                // out-of-stock toggle on adds the in-stock filter here too.
+                if (viewModel.currentState.isOutOfStockChecked) {
+                    add(
+                        Filter(
+                            field = "inStock",
+                            intValues = listOf("true")
+                        )
+                    )
+                }
+            }
             state.isAppliedFilter -> {
                 // This call comes before the currentState reads below, so those reads happen after
                 // the sort selection has been submitted.
